The image in the text-and-image dialog is always stretched to the full width, with its height following from its proportions. A tall, narrow picture can therefore make the dialog body very long, and callers have no way to prevent it. Let callers set an upper bound, in pixels, on the picture's height. A bounded picture must keep its proportions, and dialogs that set no bound must look as they do today.

The image view is added with a MATCH_PARENT width and a WRAP_CONTENT height, uses FIT_XY, and has adjustViewBounds switched on. Its height is therefore whatever the drawable's aspect ratio gives at the available width. That suits a banner-shaped picture, but nothing restrains a portrait one. TextImageConfig carries only a text and an image, so a caller who knows the picture is tall can do nothing about it short of changing the drawable's proportions beforehand. On a short or landscape screen the body probably pushes the buttons away or has to scroll; which of the two happens depends on the surrounding dialog and still has to be checked.

I want the limit to be a value on the config, set through the builder like the text and the image. ImageView already has maxHeight, and it takes effect because adjustViewBounds is true, so no custom measuring is needed. Setting maxHeight alone is not enough, though: FIT_XY fills whatever box results, so a capped portrait picture would be squashed. When a limit is set I therefore use FIT_CENTER, which scales the picture to fit inside the box and centres it. A fixed layout height would be simpler, but it would leave blank space around pictures shorter than the limit.

Take a drawable of 300 by 1200 pixels, 300 pixels of width between the side paddings, and a bottom padding that resolves to 45 pixels. Today the view comes out 1245 pixels high. With a limit of 400, maxHeight becomes 445, the view is 445 pixels high, and the picture is drawn 100 by 400, centred. A 300 by 200 drawable under the same limit still gives a 245 pixel view and fills the width, because the limit never comes into play. In such cases FIT_CENTER and FIT_XY agree, give or take a pixel of rounding.

ImageView counts padding as part of maxHeight, so I add the bottom padding to the caller's number; the top padding is 0. The limit then describes the picture itself, which is what a caller would expect. That sum has to come after setPadding, or paddingBottom would not yet hold the 15dp value. Zero is the default and means no limit, and I treat negative values the same way. Then maxHeight is never touched and the scale type stays FIT_XY. A limit close to the largest Int would overflow in the addition, but no sensible pixel height comes near that, so I leave it unguarded.

HMUIAlertDialogs wraps this builder and forwards text and image to it. It keeps working unchanged, though it needs its own forwarding method before its users can set a limit. A test should measure the content at an exact width and pin down three cases: a tall drawable without a limit keeps its full height and FIT_XY, the same drawable with a limit measures to the limit plus the bottom padding with FIT_CENTER, and a short drawable under a limit measures as it does without one.

@@ -3,7 +3,8 @@
  * LinearLayout. TextImageBuilder installs a TextImageConfig as params, withText and withImage fill
  * it in, and build passes that same params object to a new TextImageDialogContent inside a
  * ContentProviderDialog. Unlike the image-title variants, both views are always created. An unset
- * text or image still leaves its padded view in place.
+ * text or image still leaves its padded view in place. withImageMaxHeight can limit the height of
+ * the image, which may then end up narrower than the layout.
  */
 package com.cytavel.ui.app.dialog
 
@@ -50,14 +51,24 @@
         // padding still take space.
         imageView.setImageDrawable(config.image)
         // FIT_XY with a MATCH_PARENT width and adjustViewBounds stretches the image to the layout
-        // width and lets the height follow.
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // width and lets the height follow. Under a height limit FIT_XY would squash a tall image,
+        // so FIT_CENTER keeps its proportions instead.
+        val imageMaxHeight = config.imageMaxHeight
+        imageView.scaleType = if (imageMaxHeight > 0) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.FIT_XY
+        }
         imageView.adjustViewBounds = true
         imageView.setPadding(
             context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
             0,
             context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
             context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp))
+        if (imageMaxHeight > 0) {
+            // ImageView counts its padding in maxHeight, while the limit is for the image alone.
+            imageView.maxHeight = imageMaxHeight + imageView.paddingBottom
+        }
         outerLayout.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         return outerLayout
     }
@@ -72,6 +83,11 @@
     class TextImageConfig : AlertParams() {
         var text: CharSequence? = null
         var image: Drawable? = null
+
+        /**
+         * Largest height of the image in pixels, without padding; 0 or less means no limit.
+         */
+        var imageMaxHeight: Int = 0
     }
 
     open class TextImageBuilder(context: Context) : BaseBuilder(context) {
@@ -97,6 +113,15 @@
             return this
         }
 
+        /**
+         * Limits the height of the image, in pixels and without padding. A taller image is scaled
+         * down in proportion and centred; 0 or less means no limit.
+         */
+        fun withImageMaxHeight(maxHeight: Int): TextImageBuilder {
+            (params as TextImageConfig).imageMaxHeight = maxHeight
+            return this
+        }
+
         override fun build(): ContentProviderDialog {
             // The provider shares the builder's params object rather than a copy.
             val textImageProvider = TextImageDialogContent()
